Tapping approve or reject gives no sign that anything is happening. Nothing stops a second tap from sending the same decision again while the first request is still running. For record types the screen cannot submit, the buttons do nothing at all. Each decision should be sent at most once at a time, with the usual loading indicator shown. Unsupported types should say so, as loading already does.

Right now `action` checks only that the header's suggestion text is not empty and then goes straight into the type chain. It enqueues one of the confirm, pass or reject requests with `getActionCallback()`. There is no state between the tap and the response. Nothing is shown while the request runs, and the buttons stay live. A second tap on `left` or `right` builds and enqueues a completely new request. For an approval that is a real problem: two confirmations or a confirm and a reject can reach the server for the same record. When `type` is not 1, 2, 3, 4 or 9, the chain simply falls through. The comment even says so, and the user gets no feedback.

I want to keep this inside the activity and use what it already uses. `showLoadingDialog` and `dismissLoadingDialog` come from the base class and bracket the detail loads. `showToast("暂未开发")` is how `getData` already reports an undeveloped type, so `action` should say the same thing rather than invent a new text. For the in-flight guard, a single boolean `submitting` is enough. It is set just before the request is enqueued. Only the failure path clears it, because success finishes the activity anyway. Disabling `mLeft` and `mRight` would be another option, but `action` is the single funnel both buttons go through, so a flag there covers every caller in one place.

The order of checks matters. While `submitting` is true, taps return silently. The empty-suggestion toast still comes before the type check, so the existing message wins when both apply. Only a supported type with text sets the flag and opens the dialog. In the callback, success and failure both dismiss the dialog. Failure also resets `submitting` so the user can try again after `showRequestError`. `showRequestError` might already close the loading dialog itself. If so, a second dismiss is probably harmless, and the other callbacks in this class rely on it without dismissing, which suggests it may.

Two examples. With type 2, suggestion "同意", and two quick taps on left, the present code calls `updateBonusesAuditConfirm(id, "同意", 1)` twice. With the guard it is called once, and the second tap is ignored until a failure comes back. With type 0, a suggestion present, and a tap on right, nothing happens today. Afterwards the toast "暂未开发" appears, no request is sent, and the flag stays false.

The existing test calls `left()` on one activity and `right()` on another, so a single tap per instance behaves as before. A test should pin down four things. Two taps on the same instance enqueue one request. A failure callback re-enables submission. An unsupported type shows the toast without touching the API. An empty suggestion still shows "请先完善审批建议" and sends nothing. The comments on `action` and `getActionCallback` need to describe the new behaviour.

@@ -309,13 +309,21 @@
      * and 2 for reject; for example, right() on type 2 calls updateBonusesAuditConfirm(id,
      * content, 2). Type 4 also sends the header's getYesOrNo choice with the same 1 or 2 mapping,
      * type 9 calls a pass or a reject endpoint instead of passing a code, and any other type sends
-     * no request.
+     * no request and shows the same not-yet-developed toast as getData. While a request is in
+     * flight the loading dialog is shown and further taps on either button are ignored.
      */
     public void action(boolean yes_or_no) {
+        if (submitting) return;
         if (TextUtils.isEmpty(mHeadDetail.getContent())) {
             showToast("请先完善审批建议");
             return;
         }
+        if (type != 1 && type != 2 && type != 3 && type != 4 && type != 9) {
+            showToast("暂未开发");
+            return;
+        }
+        submitting = true;
+        showLoadingDialog();
         if (type == 1) {//合同
             ApiClient2.getManager().updateContractAuditConfirm(id, mHeadDetail.getContent(), yes_or_no ? 1 : 2).enqueue(getActionCallback());
         } else if (type == 2) {//奖金
@@ -334,19 +342,29 @@
     }
 
     /**
-     * On success it shows a toast and finishes the activity; on failure it calls showRequestError
-     * and the screen stays open.
+     * True from the moment action sends a request until its callback reports a failure, so a
+     * second tap cannot submit the same approval twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Both outcomes close the loading dialog that action opened. On success it shows a toast and
+     * finishes the activity; on failure it calls showRequestError, allows another attempt and the
+     * screen stays open.
      */
     private MyCallback2<EmptyModel> getActionCallback(int requestCode) {
         return new MyCallback2<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel emptyModel, String message) {
+                dismissLoadingDialog();
                 showToast("操作成功");
                 finish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
+                dismissLoadingDialog();
                 showRequestError(code, msg);
             }
 
